The filtered preview always reaches the screen the way the chosen vertex set draws it. A mirror screen usually needs a left-to-right flipped image, and today the only way to get one is to hand in a custom vertex array. The static angle arrays are shared by every instance and should never be changed in place. I want a per-renderer switch that mirrors what is drawn on screen and can be toggled at any time. The offscreen copy into the shared filter texture must stay unmirrored.

Each frame the renderer does two passes. First it draws the latched camera frame through mNoneFilter into FilterContext's current texture, using TEX_VERTICES_O as "tex_vertices". Then it draws the same frame through mBaseFilter onto framebuffer 0 at mViewWidth by mViewHeight, using whatever mTexVertices holds. mTexVertices is a static field. It is set either by getVertices(angle), which stores and returns one of the shared constant arrays, or by setTexVertices. The caller does both, passing the result of getVertices(frontOrientation) back into setTexVertices.

Nothing in that path flips the on-screen image. The angle switch only picks between TEX_VERTICES_B and TEX_VERTICES_90. A caller that wants a mirrored display would have to build its own eight-float array and pass it to setTexVertices. That array is then static, so it silently affects every other instance too. Flipping one of the public constants in place would be worse, because getVertices hands out those very arrays and any later call would get the altered values.

I want a per-instance flag that makes the screen pass draw the mirror image of whatever vertex set is current. The static arrays and the offscreen pass stay as they are. When the flag is off, the renderer must behave exactly as it does now. The caller never touches mirroring, so nothing it does changes.

The arrays hold four x,y texture coordinates in triangle-strip order. TEX_VERTICES_O is {0,0, 1,0, 0,1, 1,1} and serves as the straight, unrotated copy. That suggests the matching positions are probably bottom-left, bottom-right, top-left, top-right. Under that layout the first and second vertices share a row, and so do the third and fourth. Swapping the texture coordinates of vertex 0 with vertex 1, and of vertex 2 with vertex 3, therefore reverses the image horizontally on screen. This holds whatever rotation the chosen array encodes, because the swap follows screen positions rather than texture axes. That is the property I want. The mirror should mean left-to-right on the display for both the B and the 90 arrays, without a separate table per angle.

The code suggests two other routes. One is to scale mTexMatrix, the transform from getTransformMatrix. But that matrix is shared by both passes in the same frame, so mirroring it would also mirror the offscreen copy. How a filter's shader combines utexMatrix with tex_vertices is also filter-specific, so the axis a matrix flip lands on is harder to reason about. The other route is more constants such as a mirrored B and a mirrored 90, picked in getVertices. That would tie mirroring to the static selection and again make it global. Swapping pairs into a per-instance buffer avoids both problems.

The result goes into a private final float[8] owned by the instance and refilled each frame when the flag is on. Rebuilding every frame rather than caching once matters. setTexVertices or getVertices can swap the static array at any moment, and rebuilding from the current mTexVertices means the mirrored output always follows the latest choice. The cost is eight assignments per frame. The filter probably uploads the parameter array on every render, since the screen pass already sets it every frame, so reusing one array object with new contents should be safe.

For edge cases: if mTexVertices is still null because neither setter has run, the helper returns null unchanged. The filter then gets exactly what it gets today. If someone passes a shorter custom array through setTexVertices, indexing into it would throw. In that case the helper also hands the array through untouched. That keeps the present behaviour for odd inputs instead of adding a new failure. Arrays longer than eight floats are mirrored only in their first four pairs. That matches the four-vertex draw the comments describe.

Threading: setMirror is likely called from UI code while onRender runs on the GL thread. I make the flag volatile so the render thread sees a toggle on the next frame without further locking. The flag is read once in the helper, so a frame uses either the mirrored or the plain array, never a mix. The mirrored buffer is written and read only on the render thread.

Take TEX_VERTICES_B = {0,1, 0,0, 1,1, 1,0}. With mirroring off, "tex_vertices" for the screen pass is that same array object, as today. With mirroring on, the screen pass gets {0,0, 0,1, 1,0, 1,1}: the first two pairs and the last two pairs have traded places. For TEX_VERTICES_90 = {1,0, 1,1, 0,0, 0,1}, mirroring gives {1,1, 1,0, 0,1, 0,0}. In both cases the offscreen pass still gets TEX_VERTICES_O = {0,0, 1,0, 0,1, 1,1}. So the shared current texture holds the same unmirrored frame as before.

Apart from the helper and the flag, a few other things change. The screen-pass call in onRender takes the helper's result instead of mTexVertices directly, and its comment says the mirror applies only there. A public setMirror and isMirror pair sits next to setFilter. The class header comment and the note on the vertex constants say that mirroring is per instance and never writes into the static arrays. onDestroyed does not reset the flag. It is a display preference and should survive a surface being recreated.

A test should pin down the swap on the two real constants using the values above. It should check that the shared arrays are unchanged after a mirrored frame. It should also check that with mirroring off the screen pass receives the identical array object. Two further cases are a null mTexVertices and a short custom array passing through as-is. Finally, toggling twice should restore the original output.

@@ -3,7 +3,9 @@
  * unfiltered into FilterContext's current texture through its own framebuffer. It then draws the
  * same image through the selected filter onto the screen. onCreated must run first to size the
  * shared textures and create the framebuffer, and onDestroyed frees them. The vertex array is
- * static, so getVertices, setTexVertices and every instance share it.
+ * static, so getVertices, setTexVertices and every instance share it. setMirror flips only the
+ * on-screen pass left to right, per instance, without touching the shared arrays or the
+ * offscreen copy.
  */
 package com.meizu.media.renderer.render;
 
@@ -23,6 +25,7 @@
     /**
      * Each array holds four x,y pairs handed to filters as "tex_vertices"; F and B hold the same
      * values, O is used for the offscreen copy, and getVertices picks 90 for a 90 angle.
+     * These arrays are never modified; mirroring works on a per-instance copy.
      */
     public static final float[] TEX_VERTICES_F = new float[] { // vertex-coords
             0f, 1f, 0f, 0f, 1f, 1f, 1f, 0f
@@ -51,6 +54,17 @@
 
 
     private final float[] mTexMatrix = new float[16];
+
+    /**
+     * When true, the screen pass draws the image mirrored left to right. Read once per frame on
+     * the render thread, so a change takes effect on the next frame.
+     */
+    private volatile boolean mMirror;
+
+    /**
+     * Per-instance buffer holding the mirrored copy of the current vertices for the screen pass.
+     */
+    private final float[] mMirroredTexVertices = new float[8];
 
     private GLTexture mPreviewTexture; // the texture that contains camera image
 
@@ -163,10 +177,10 @@
         // draw camera image with the selected filter to the screen
         mBaseFilter.init();
         // Framebuffer 0 is the default target, so this pass draws to the screen at the view size
-        // set by onCreated or onSizeChanged.
+        // set by onCreated or onSizeChanged. Mirroring, if enabled, applies to this pass only.
         GLES20Utils.setFramebuffer(0, 0);
         mBaseFilter.setParameters("utexMatrix", mTexMatrix);
-        mBaseFilter.setParameters("tex_vertices", mTexVertices);
+        mBaseFilter.setParameters("tex_vertices", getScreenTexVertices());
         mBaseFilter.render(mPreviewTexture, 0, 0, mViewWidth, mViewHeight);
 
         return true;
@@ -183,8 +197,41 @@
         mNewFilter = filter;
     }
 
+    /**
+     * Mirrors the on-screen image left to right. The offscreen copy into the current texture is
+     * not affected.
+     *
+     * @param mirror true to draw the screen pass mirrored
+     */
+    public void setMirror(boolean mirror) {
+        mMirror = mirror;
+    }
+
+    public boolean isMirror() {
+        return mMirror;
+    }
+
     public void setTexVertices(float[] vertices){
         this.mTexVertices =vertices;
     }
 
+    /**
+     * Returns the vertices for the screen pass. When mirroring is on, the first and second pair
+     * and the third and fourth pair are swapped into a per-instance copy, so the shared static
+     * arrays are never changed. Null or arrays shorter than four pairs are returned as they are.
+     */
+    private float[] getScreenTexVertices() {
+        float[] vertices = mTexVertices;
+        if (!mMirror || vertices == null || vertices.length < 8) {
+            return vertices;
+        }
+        for (int i = 0; i < 8; i += 4) {
+            mMirroredTexVertices[i] = vertices[i + 2];
+            mMirroredTexVertices[i + 1] = vertices[i + 3];
+            mMirroredTexVertices[i + 2] = vertices[i];
+            mMirroredTexVertices[i + 3] = vertices[i + 1];
+        }
+        return mMirroredTexVertices;
+    }
+
 }
